On the files screen, the ads container disappears in a single frame when the list callback reports true, which looks abrupt next to the content around it. Whoever sets up the screen should be able to ask for a short fade-out instead, giving its length in milliseconds. Leaving the length out, or giving zero or less, must hide the container at once as today. If the callback reports false while a fade is running, the fade must not later hide what the ad setup shows, and the container must never come back partly transparent. The immediate hide for subscribers stays as it is.

When the Boolean callback receives true, it takes adsContainer from the binding, calls setVisibility(8) on it and resets the flag so that a later false runs the ad setup again. Nothing sits between visible and gone: the container is there in one frame and missing in the next. The constructor takes only the activity and the kind, so whoever builds the handler has no way to ask for anything gentler.

I want the fade to be a choice made where the handler is built, because that code knows which screen it is dressing. FilesActivity builds this class with two arguments, once for the fragment callback with kind 1 and once for the back button with kind 0. Both calls have to compile and behave as they do now, so the two-argument constructor stays and delegates to a three-argument one with a length of 0. For kind 0 the length simply has no meaning.

The fade runs through the view's own animate() object rather than an animator kept in a field of the handler. The tabsInitialized flag lives on the activity, which suggests that several handlers, probably one per tab, can share one container. A field would only know about fades that its own handler began. The view's animator is the same object for all of them, so whichever handler receives false can stop a fade started by another.

The difficult case is a false that arrives while the fade is still running. True resets the flag immediately, without waiting for the fade, so that false enters the setup branch. If the fade were left alone, it would finish some time later and set the container to gone, possibly after the setup had shown it. The branch therefore cancels the view's animation before it does anything else.

Cancelling alone is not enough if it leaves the container half transparent and still visible. That is why I use an end listener and not withEndAction, which is skipped on cancel. onAnimationEnd runs for a natural end and for a cancel alike, and it clears the listener, puts alpha back to 1 and sets visibility to 8. I also call start() explicitly: otherwise the animation waits for the next frame, and a cancel arriving before then would never reach the listener. Either way the setup begins from a container that is gone and opaque, the state an immediate hide gives it apart from the timing.

Take a length of 200 and a visible container. Under the present lines, true makes it gone immediately, and there is nowhere to pass the 200. Under the new ones, true starts an alpha animation towards 0 and the container stays visible until it ends. If false comes 80 ms in, the cancel sets alpha to 1 and visibility to 8 on the spot, and only then does the setup proceed. With the two-argument constructor the length is 0, so hideContainer cancels an animation that normally does not exist and sets visibility to 8 in the same call, just as today.

Some smaller cases follow from the same helper. If the container is not visible when true arrives, there is nothing to fade and it is set to gone directly. A second true during a fade completes it at once instead of restarting it, which I accept because the end state is identical. A negative length takes the immediate path and so never reaches setDuration, which would throw on it. If something else makes the container visible during the fade, the fade still ends by hiding it, and that fits the latest report being true.

I leave the subscriber branch out of the fade. There the container should not be on screen in the first place, and slowly fading it would only draw attention to it. Since the cancel sits ahead of the subscriber check, a fade left over from an earlier true is finished on that path too. The check itself is untouched, and the class comment gains a sentence about the fade and how the next setup ends it.

A test should pin down that the two-argument form leaves the container gone as soon as invoke returns for true. With a positive length, it should find the container still visible right after true, then gone with alpha 1 once the animation has run. The most valuable case is true followed by false before the fade ends: the container is gone and opaque when the setup starts, and if it is then made visible, it is still visible after the full length has passed.

@@ -3,9 +3,13 @@
  * view and finishes the activity. Any other kind receives a Boolean: true hides the ads container
  * and resets the activity's tabsInitialized flag. false runs the ad setup at most once per reset;
  * for subscribers it hides the container, and otherwise it launches the setting flow coroutine.
+ * With a positive fadeMillis, the hide on true is a fade-out; a false that starts the ad setup
+ * completes a running fade first.
  */
 package app.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.draberex.cvmaker.core.extensions.ExtensionsKt;
@@ -28,10 +32,37 @@
     // Selects which of the merged callbacks runs.
     public final int kind;
     public final FilesActivity activity;
+    // Length of the fade that hides the ads container on true; zero or less hides it at once.
+    public final long fadeMillis;
 
     public FilesActivityHandler(FilesActivity activity, int i) {
+        this(activity, i, 0L);
+    }
+
+    public FilesActivityHandler(FilesActivity activity, int i, long fadeMillis) {
         this.kind = i;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void hideContainer(final View container) {
+        // Completes a fade that is still running, which leaves the container gone.
+        container.animate().cancel();
+        if (this.fadeMillis <= 0 || container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(8);
+            return;
+        }
+        // Started explicitly, so that a cancel before the next frame still reaches the listener.
+        container.animate().alpha(0.0f).setDuration(this.fadeMillis).setListener(new AnimatorListenerAdapter() {
+            // Runs on cancel as well, so an interrupted fade leaves the same state.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.animate().setListener(null);
+                // Restored so that the container is opaque when it is shown again.
+                container.setAlpha(1.0f);
+                container.setVisibility(8);
+            }
+        }).start();
     }
 
     @Override
@@ -57,10 +88,12 @@
                     View frameLayout = ((TabsPagerBinding) filesActivity.getBinding()).adsContainer;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "adsContainer");
                     ExtensionsHolder holder = ExtensionsKt.appContainer;
-                    frameLayout.setVisibility(8);
+                    hideContainer(frameLayout);
                     // Reset so that a later false value runs the ad setup again.
                     atomicBoolean.set(false);
                 } else if (!atomicBoolean.getAndSet(true)) {
+                    // A fade still running must not end later and hide what the setup shows.
+                    ((TabsPagerBinding) filesActivity.getBinding()).adsContainer.animate().cancel();
                     if (filesActivity.getSettingViewModel().premiumManager.isSubscriber()) {
                         View frameLayout2 = ((TabsPagerBinding) filesActivity.getBinding()).adsContainer;
                         Intrinsics.checkNotNullExpressionValue(frameLayout2, "adsContainer");
